The anchor seat does not follow whether a stream's remote video is actually running. When the video stops, nothing happens: a seat on show stays on show, and a stream that stopped before it was bound is still shown as live at its later bind. In reverse, binding a stream again while its video plays leaves the seat connecting, although no new start may come. The seat should return to connecting when its video stops, and a bind should show only streams whose video is running. Streams from a channel we have left must not count.

The anchor seat depends on two events that can arrive in either order: the bind, and the start of the stream's remote video. Whichever comes second puts the seat on SHOW_STATE, and a bind that comes first marks it CONNECTING_STATE. That covers the way in. The way out is missing, because onRemoteVideoStopped has an empty body and so does onLeaveChannel. Once a start has been seen, nothing the RTC side says about the video ending has any effect here.

The first consequence is plain. A seat that is on show stays on show after the stream behind it stops, so the anchor is left with a seat that claims a live picture. If the video later resumes, the display has never reflected the gap.

The second is less obvious. bindSequenceUid chooses between upperMic and conncetMic by asking whether uidMicPositionParam holds something for the stream key. That map parks streams seen before their bind. Since a stop never removes the parked entry, the question being answered is whether the stream was ever seen early, not whether it is running now.

Take stream key 7001 with uid 42. Its video starts before the bind, so a placeholder is parked under 7001. The video stops, and today nothing is touched. Then the bind arrives, the lookup returns the placeholder, and upperMic puts the seat on show for a stream with no video. With the new code the stop forgets 7001 in both maps, the lookup fails, and the bind takes the conncetMic branch. The seat waits in CONNECTING_STATE until a real start arrives.

The same test fails in the other direction. Bind 7001 first and let the video start afterwards: the stream was never early, so nothing is parked. If 7001 is bound again while the video plays, the lookup returns null and the seat drops to connecting. The RTC engine probably does not repeat the start callback for a video that is already running, so the seat may stay there. Under the new check the bind finds 7001 in agoraUserSataMap and goes to upperMic.

The information needed is already collected. The start callback ends by putting the stream key into agoraUserSataMap, and the bind simply never consults it. So I do not need a new record of running streams; I need to keep that one truthful and use it. A small isRemoteVideoRunning helper answers yes if the key is in agoraUserSataMap or if a param is parked. I keep the parked half because upperMic is public: a stream parked by a direct call, without the start callback, must still be shown at its bind as it is today.

For a stop on a bound seat I have to pick a state. CLOSE_STATE is tempting, but it says the user has left the seat, and here the binding still stands. CONNECTING_STATE already means bound with no video yet, which is exactly the situation after a stop. Going through conncetMic also reuses the path the listener knows from an early bind, and the next start brings the seat back to show in the usual way. Unbinding on a stop would be worse still, since a brief pause in the video would throw away the uid and stream key of the seat.

A stop should not override everything, though. upperMic has a variant that takes a show state, so a caller can put the seat into some other display on purpose. If the stop always called conncetMic, it would wipe that out, and it would also send a second connecting notice to a seat that is already waiting. I therefore keep the last state passed to changeMicState in anchorShowState and fall back only when it is SHOW_STATE. One field is enough because bindings in this control go to the anchor seat alone. It is set before the listener is told, so a listener that calls back in meets the current value.

Forgetting has to happen before any early return in the stop handler. The unbound case is the one where the parked entry does harm, so the two removals come first and only then do I look for a seat. A stop for a stream that no longer holds the seat, say 7001 after 7002 has been bound in its place, finds no sequence and leaves the display of 7002 alone.

Consulting agoraUserSataMap at the bind means its leftovers start to matter, which they did not before. In userTimeout the matched stream is unbound because its user is gone, and a stop callback may never follow. Without care, a later bind of that stream would go straight to show. So the timeout forgets the stream's video before unbinding. A fresh bind after a timeout still begins at connecting, as it does now.

clear needs the same attention. It empties the bindings and the parked entries but deliberately leaves agoraUserSataMap as it is, and its comment says so. That was harmless while nobody read the map; now it would let streams from before the clear be shown at the next bind. Emptying it there keeps the result of a bind after clear the same as today, and the comment has to change with it. Seat entities still keep their last param.

Leaving the channel ends every remote video at once, so onLeaveChannel empties both maps. I stop there and do not touch the bindings or send a state. Someone who has just left is probably tearing the session down, and a seat flipping to connecting at that moment would be misleading. This does assume that the leave callback arrives before any start from the next channel; that order still has to be checked against the engine.

Two things about the rest of the program bear on this. AnchorShowInteraction builds this control with the no-argument constructor and hands it an engine through setRtcEngine, and MicPositionManager tests for the type with instanceof; none of that changes. What is new for a listener is a CONNECTING_STATE that can follow SHOW_STATE because the video stopped. It probably handles this, as it already receives both, but a view that starts a timer on connecting is worth a look.

Tests should drive the control with a recording OnMicPosistionChange listener. Start, stop, bind for 7001 must report only connecting, and a start after that must report show. Bind, start, stop must give connecting, show, connecting, and a repeated stop must add nothing. Bind, start, bind must end on show. A seat put into another state through the two-argument upperMic must not move on a stop. Finally, a bind after clear, after a timeout and after onLeaveChannel must each report connecting for a stream that had been running before.

@@ -2,6 +2,8 @@
  * Tracks which stream is bound to the anchor seat and turns RTC callbacks into seat display
  * changes. Binding and the remote-video-start callback can arrive in either order. Whichever comes
  * second moves the seat to SHOW_STATE, and a bind that comes first only marks it CONNECTING_STATE.
+ * When the video stops, a seat on show goes back to CONNECTING_STATE until the video starts again.
+ * agoraUserSataMap lists the streams whose video is running, which is what a bind goes by.
  * uidMicSequence holds the current binding per seat, and every lookup goes through it.
  * micPositionMap holds one entity per seat, whose param is overwritten on connect or show.
  * uidMicPositionParam parks streams seen before their bind, and each state change goes to the
@@ -45,7 +47,16 @@
      * before it is bound, which bindSequenceUid then replaces with the real param.
      */
     private Map<Long,MicPositionParam> uidMicPositionParam = new LinkedHashMap<>(); // agora uid 与麦位的映射关系
+    /**
+     * Keyed by stream key: an entry means the remote video has started and has not stopped since,
+     * whether or not the stream is bound. Unbinding leaves it alone, so a stream that is bound
+     * again while its video still runs can be shown without waiting for another start.
+     */
     private Map<Long, MIC_SHOW_STATE> agoraUserSataMap = new HashMap<>(); // agora 连接的用户 及 状态
+    /**
+     * The state last sent for the anchor seat, the only seat bound here; null until the first one.
+     */
+    private MIC_SHOW_STATE anchorShowState;
 
     /**
      * Creates one entity per seat up front, so getMicPositionEntity returns non-null for these
@@ -79,7 +90,8 @@
 
         //        Agora 主播已经开始上麦,但是麦位信息等 还有请求没有回来，绑定之后立即显示Agora主播上麦
 
-        if(uidMicPositionParam.get(streamUserParam.getStreamKey()) != null){
+        // Goes by whether the video is running now, not by whether the stream was ever parked.
+        if(isRemoteVideoRunning(streamUserParam.getStreamKey())){
             uidMicPositionParam.put(streamUserParam.getStreamKey(),streamUserParam);
             upperMic(streamUserParam.getStreamKey());
         }else{  //等到 onRemoteVideoStart 再 上麦
@@ -107,6 +119,9 @@
                 continue;
             }
             if(micPositionEntity.getMicPosistionParam().getUid() == uid){
+                // A user that timed out may never get a stop callback, so its video is forgotten
+                // here and a later bind starts from CONNECTING_STATE.
+                forgetRemoteVideo(micPositionEntity.getMicPosistionParam().getStreamKey());
                 // Unbinding before notifying means the timeout listener sees the seat already
                 // closed and removed.
                 unbindSequenceUid(sequence.getValue(),uid,micPositionEntity.getMicPosistionParam().getStreamKey());
@@ -122,10 +137,10 @@
      */
     @Override
     public void clear(){
-        // Only bindings and parked placeholders are dropped; seat entities keep their last param
-        // and agoraUserSataMap keeps its entries.
+        // Bindings, parked placeholders and the running videos are dropped; seat entities keep
+        // their last param.
         uidMicSequence.clear();
-        uidMicPositionParam.clear();
+        forgetAllRemoteVideo();
     }
 
     @Override
@@ -270,6 +285,8 @@
      * @param micPosistionParam
      */
     private void changeMicState(final MIC_SHOW_STATE state, final MicPositionParam micPosistionParam){
+        // Noted before the listener runs, so a listener that calls back in meets the new state.
+        anchorShowState = state;
         // Only an OnMicPosistionChange listener is told, and without a seat, since bindings here
         // are stored under ANCHOR_MIC.
         IMicListener micListener = getListenerEntity(OnMicPosistionChange.class);
@@ -366,14 +383,59 @@
         agoraUserSataMap.put(streamKey,MIC_SHOW_STATE.SHOW_STATE);
     }
 
-    // todo :m 麦位清理
+    /**
+     * The binding stays in place: a seat on show only goes back to CONNECTING_STATE, and the next
+     * onRemoteVideoStarted shows it again.
+     */
     @Override
     public void onRemoteVideoStopped(long streamKey) {
-
+        // Done even when no seat is bound, so a parked stream that has stopped is not shown by a
+        // later bindSequenceUid.
+        forgetRemoteVideo(streamKey);
+
+        MIC_SEQUENCE sequence = findSequence(streamKey);
+        if(sequence == null){
+            LogManager.e(5, TAG, "AnchorMicControl onRemoteVideoStopped "
+                    + " sequence= null streamKey="+streamKey);
+            return;
+        }
+        // A seat that is already connecting, or that a caller put into another state through
+        // upperMic, is left as it is.
+        if(anchorShowState != MIC_SHOW_STATE.SHOW_STATE){
+            LogManager.e(5, TAG, "AnchorMicControl onRemoteVideoStopped "
+                    + " state="+anchorShowState+", streamKey="+streamKey);
+            return;
+        }
+        conncetMic(streamKey);
     }
 
     @Override
     public void onLeaveChannel() {
-
+        // No remote video outlives the channel. Bindings and the seat display are left to whoever
+        // unbinds or clears them.
+        forgetAllRemoteVideo();
+    }
+
+    /**
+     * True when the stream's video has started and not stopped since, or when the stream was
+     * parked by a direct upperMic call before its bind.
+     */
+    private boolean isRemoteVideoRunning(long streamKey){
+        return agoraUserSataMap.containsKey(streamKey)
+                || uidMicPositionParam.get(streamKey) != null;
+    }
+
+    /**
+     * Both maps are cleared together, since an entry left in either one makes the next bind show
+     * the stream.
+     */
+    private void forgetRemoteVideo(long streamKey){
+        agoraUserSataMap.remove(streamKey);
+        uidMicPositionParam.remove(streamKey);
+    }
+
+    private void forgetAllRemoteVideo(){
+        agoraUserSataMap.clear();
+        uidMicPositionParam.clear();
     }
 }
